Long press reporting in ActivityWeatherMainFrameLayout is unreliable. When no child takes the touch, dragging a finger still reports a long press, because the movement check never sees those moves. Holding still on the same area can report one press twice, once from the layout's own 200 ms timer and once from the system. A second finger does not call the press off either. Delegates should hear about a long press at most once per touch, and only while a single finger stays within the touch slop. Long clicks that arrive without a touch must still be reported.

The layout has two sources for a long press. One is its own message 1111, queued for 200 ms on the down, and the other is the system long press, which arrives because the layout registers itself as its own long-click listener. Both end in onLongClick, which calls every delegate without asking whether this press was already reported or had already stopped being a press. I want one place that knows what the current touch amounts to, and I want both sources to go through it.

The first fault is where the movement check lives. The slop comparison sits in the ACTION_MOVE case of onInterceptTouchEvent, and the platform does not call that method for every move. A ViewGroup consults it on the down, and afterwards only while some child holds the touch. If no child takes the down, the layout handles the gesture itself, since having a long-click listener makes it long-clickable, and later moves skip interception entirely. A child that asks its parent not to intercept has a similar effect.

Take a touch slop of 24 and a down at raw position 100, 100 on an area where no child reacts. After 50 ms the finger is at 130, 100. With the present lines, the down queues the message, the move never reaches the comparison, and the message fires at 200 ms, so delegates are told about a long press in the middle of a drag. The 30 pixels of travel would have been enough to cancel it, had anyone looked.

The second fault shows when the finger does not move at all. Holding still on the same area for 700 ms gives a report at 200 ms from the handler. If the system long-press timeout is, say, 500 ms, the platform then calls onLongClick again and the delegates hear about the same press a second time. Nothing in onLongClick remembers the first report. WeatherMainTemperatureView implements the delegate interface, so it probably reacts twice to one gesture.

The drag and the double report are connected. Even if the slop check cancelled the layout's own message reliably, the platform's timer would still be running. A View gives up its own long press when the finger leaves its bounds, not when it travels past the slop inside them, and a large layout leaves plenty of room for that. Removing message 1111 is therefore not enough. The layout has to remember that the press was ruled out, so that a later system callback is dropped as well.

That leads me to a small state rather than a single boolean. PRESS_NONE means no finger is down, PRESS_WAITING means the press may still become a long press, and PRESS_SETTLED means it was either reported or ruled out. Reported and ruled out can share a value because the consequence is the same: nothing more is reported for this touch. PRESS_NONE has to be separate, because a long click can arrive with no touch behind it, for instance from an accessibility service.

I move the tracking into dispatchTouchEvent because every event aimed at the layout passes through there, whoever consumes it. The up and cancel handling already lives in that method, so the start, the movement check and the end of a press come together in one switch. The delegates keep getting each event first, as the loop above the switch does today, and the tracking follows. Keeping the check in onInterceptTouchEvent and repeating it in onTouchEvent would also cover the missing case, but it would split one gesture across three methods.

The alternative of dropping the self-registered long-click listener is tempting, since it would remove the second source outright. It would also remove long clicks that come without a touch, and it would change how the layout answers a down that no child wants, because it would no longer be long-clickable on that account. That is a much wider change than the problem calls for. Keeping the listener and filtering in onLongClick preserves both.

With the new lines, the drag example goes differently. The down sets the state to PRESS_WAITING and queues the message. The move to 130 reaches the comparison, 30 is greater than 24, the message is removed and the state becomes PRESS_SETTLED. A system long press later in the same touch finds that state and returns false before any delegate is called. The comparison stays strict on both axes, so a travel of exactly 24 pixels still counts as holding still.

The stationary example now gives one report. At 200 ms the handler calls onLongClick, which sees PRESS_WAITING, settles the press and then calls the delegates. The platform's call at 500 ms sees PRESS_SETTLED and stops. I settle before the loop rather than after it, so that a delegate which somehow triggers another long click during the callback cannot cause a second round. If the system call ever comes first, settling also removes the pending message, so the order of the two does not matter.

A second finger deserves its own case. Today a two-finger touch whose first finger barely moves still produces a long press, although a pinch is clearly something else. ACTION_POINTER_DOWN now settles the press, and it stays settled until the last finger is lifted, even if one of the two goes up early. This also keeps the coordinates honest: getRawX and getRawY follow the first pointer, and while a press is waiting there is only one.

The down needs a little care as well. The present code skips queueing when a message is still pending, so a leftover from an earlier press would keep its old deadline. That can only happen if the earlier up was not processed, for example because a delegate threw IllegalArgumentException on it. Starting a press now removes any leftover and queues afresh, so the 200 ms always count from the current down, and at most one message is still pending at a time.

In onInterceptTouchEvent, only the answers need to remain: false for a down and the intercepting flag for a move, together with the existing debug line. That line still reads downX, which dispatchTouchEvent has set by then, because interception runs inside normal dispatch. The intercepting flag keeps its reset on up and cancel. The class header and the constructor comment both describe the old arrangement, so they have to be corrected along with the code.

For tests, I would pin a drag past the slop with no children, followed by the timer running out, and expect no report. A still hold followed by a direct onLongClick should give exactly one, and a pointer down within the 200 ms should give none. The existing sequence of down, up and then onLongClick must keep returning false, and it also still reaches the delegates, because the up puts the state back to PRESS_NONE. Two long clicks without any touch should be reported twice.

@@ -1,8 +1,9 @@
 /*
  * Watches every touch that passes through the layout and reports a long press to registered
- * delegates. A down in onInterceptTouchEvent queues message 1111 on LongPressHandler for 200 ms;
- * moving past the touch slop, or an up or cancel in dispatchTouchEvent, removes it, and if it
- * fires the handler calls onLongClick, which calls each delegate. Delegates also receive every
+ * delegates. dispatchTouchEvent tracks each press: a down queues message 1111 on LongPressHandler
+ * for 200 ms; moving past the touch slop, a second finger, or an up or cancel removes it, and if
+ * it fires the handler calls onLongClick. The system long press arrives there too, and onLongClick
+ * calls each delegate at most once per press, whichever comes first. Delegates also receive every
  * event, with the intercepting flag, before normal dispatch. An IllegalArgumentException on either
  * touch path is logged and the event counts as not handled.
  */
@@ -29,6 +30,22 @@
 public class ActivityWeatherMainFrameLayout extends FrameLayout implements View.OnLongClickListener {
 
     /**
+     * No finger is down. A long click arriving now has no touch behind it and is always reported.
+     */
+    private static final int PRESS_NONE = 0;
+    /**
+     * A finger is down and the press can still become a long press.
+     */
+    private static final int PRESS_WAITING = 1;
+    /**
+     * The press was reported, or ruled out by movement or a second finger. Nothing more is
+     * reported for the rest of this touch.
+     */
+    private static final int PRESS_SETTLED = 2;
+
+    private int pressState = PRESS_NONE;
+
+    /**
      * Raw screen coordinates of the last down, the start point for the slop check.
      */
     private float downX;
@@ -56,8 +73,8 @@
 
     public ActivityWeatherMainFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Registered as its own long-click listener, so a system long press also reaches the
-        // delegates through onLongClick.
+        // Registered as its own long-click listener, so a system long press also reaches
+        // onLongClick, which drops it when the current press is already settled.
         setOnLongClickListener(this);
         touchHandler = new LongPressHandler(this);
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -72,14 +89,26 @@
                 delegateListener.onDelegateTouchEvent(ev, intercepting);
             }
             switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startPress(ev);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger makes this a pinch or similar, not a long press.
+                    stopWaiting(PRESS_SETTLED);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Checked here because onInterceptTouchEvent gets no moves when no child took
+                    // the down.
+                    if (pressState == PRESS_WAITING && movedPastSlop(ev)) {
+                        stopWaiting(PRESS_SETTLED);
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     intercepting = false;
                     // Clearing the pending message here means a press released before 200 ms never
                     // triggers the long press.
-                    if (touchHandler.hasMessages(1111)) {
-                        touchHandler.removeMessages(1111);
-                    }
+                    stopWaiting(PRESS_NONE);
                     break;
                 default:
                     break;
@@ -96,27 +125,11 @@
         try {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    downX = ev.getRawX();
-                    downY = ev.getRawY();
-
-                    // Skips queueing while a message is still pending, so at most one press timer
-                    // runs at a time.
-                    if (!touchHandler.hasMessages(1111)) {
-                        touchHandler.sendMessageDelayed(touchHandler.obtainMessage(1111), 200);
-                    }
                     // Returning false lets the down reach the children; the layout only watches
                     // it.
                     return false;
                 case MotionEvent.ACTION_MOVE:
                     Logger.debug("Wth2:ActivityWeatherMainFrameLayout", "onInterceptTouchEvent: " + (ev.getRawX() - downX));
-                    if (touchHandler.hasMessages(1111)) {
-                        // Movement past touchSlop pixels on either axis cancels, e.g. with a slop
-                        // of 24 a 30-pixel horizontal drag drops the pending press.
-                        if ((Math.abs(downX - ev.getRawX()) > touchSlop)
-                                || Math.abs(downY - ev.getRawY()) > touchSlop) {
-                            touchHandler.removeMessages(1111);
-                        }
-                    }
                     return intercepting;
                 default:
                     break;
@@ -129,8 +142,44 @@
     }
 
 
+    /**
+     * Starts tracking a new press. A message left over from an earlier press is dropped first, so
+     * the 200 ms always count from this down and at most one press timer runs at a time.
+     */
+    private void startPress(MotionEvent ev) {
+        downX = ev.getRawX();
+        downY = ev.getRawY();
+        stopWaiting(PRESS_WAITING);
+        touchHandler.sendMessageDelayed(touchHandler.obtainMessage(1111), 200);
+    }
+
+    /**
+     * Drops the pending message, if any, and moves the press to the given state.
+     */
+    private void stopWaiting(int nextState) {
+        touchHandler.removeMessages(1111);
+        pressState = nextState;
+    }
+
+    /**
+     * Movement past touchSlop pixels on either axis counts, e.g. with a slop of 24 a 30-pixel
+     * horizontal drag is no longer a press.
+     */
+    private boolean movedPastSlop(MotionEvent ev) {
+        return Math.abs(downX - ev.getRawX()) > touchSlop
+                || Math.abs(downY - ev.getRawY()) > touchSlop;
+    }
+
     @Override
     public boolean onLongClick(View v) {
+        if (pressState == PRESS_SETTLED) {
+            return false;
+        }
+        if (pressState == PRESS_WAITING) {
+            // Settled before the delegates run, so the other long-press source cannot report the
+            // same press again.
+            stopWaiting(PRESS_SETTLED);
+        }
         for (DelegateTouchListener listener : delegateListeners) {
             listener.onDelegateLongClick();
         }
